Requests to the TSDB get exactly one attempt today. Each task carries a retry count and a recovery timeout, taken from the configuration or passed to the three-argument constructor, but nothing reads them. One dropped or stale socket therefore fails the whole request, even when the server would answer a moment later.

A request that fails on the connection or the exchange should be tried again on a fresh socket, within the configured number of retries and time window. Once those run out, it should fail exactly as it does today. Pool setup failures and response parsing failures should still fail immediately.

Today readData builds a CavMainSocketHelper and borrows one CavMainSocketClient. It copies the length-prefixed request out of byteBuffer, calls execute once, and then parses the reply. If the client is missing, or execute throws a SocketClientException, the first catch drops the socket with invalidateObject and rethrows. The class has maxRetry and recovery_timeout_msec fields, with comments about their defaults, and the three-argument constructor exists only to set them. Nothing in readData looks at either field. A caller who passes a retry count gets no retries, and the configured connection retry setting has no effect on this path.

The cause is plain: the socket exchange is not in any kind of loop. A pooled socket can easily be half dead. The server may have closed it, or it may have been idle too long. In that case the first execute fails even though a newly created socket would succeed. That is the failure a retry fixes, and the fields already describe it: a number of further attempts, and a total window in milliseconds.

A retry belongs around the borrow and the execute, and nowhere else. Pool creation goes through CavMainSocketHelper.getInstance and comes back as a RuntimeException that the code maps to "Test was not running.". That is not a transient socket problem, so I leave it outside the loop. A borrow failure that getSocket wraps as a RuntimeException also stays unretried. Parse errors and decompression errors (RuntimeException, TSDBException, other Exception) come from a reply that did arrive, and sending the request again would probably get the same reply. Only a SocketClientException raised inside the attempt triggers another try. That covers the null-client case and whatever execute throws.

One trap decides where the request bytes are copied. The copy currently reads the size with byteBuffer.getInt(), rewinds to 0, and then reads dataMessageSize bytes. Afterwards the position sits just past the request. If the loop also covered this copy, a second attempt would read the size from wherever the first copy stopped. That gives a garbage length or a buffer underflow. So the bytes are copied once, before the first attempt, and every attempt sends the same array. This moves the copy ahead of the first getSocket call. A malformed buffer now fails before a socket is borrowed rather than after, but it still reaches the same RuntimeException path with the same message.

For the schedule, maxRetry means further attempts after the first. Zero or a negative value gives a single attempt, exactly as today. The deadline is the start time plus recovery_timeout_msec. When an attempt fails, the code works out the remaining time. If attempt is already greater than maxRetry, or nothing remains, the original exception is rethrown. Otherwise the wait before the next attempt is recovery_timeout_msec divided by maxRetry, capped at the remaining time. That matches how the field default is built: maxRetry times getConnMaxthreadSleepMs, so with the defaults the division gives back the per-retry sleep. A caller of the three-argument constructor gets the same even spread over whatever window they choose.

Take the defaults with three retries and 500 ms, so the window is 1500 ms. Under the present lines, one failing execute ends the call with a SocketClientException. Under the new lines, the first attempt fails near t=0, with about 1500 ms left, and the code waits 500 ms. The second fails near 500 ms and the code waits 500 ms. The third fails near 1000 ms with about 500 ms left, and the code waits for that. The fourth attempt runs near 1500 ms. If it fails too, attempt is 4, which is greater than maxRetry of 3, and that exception leaves through the usual catch. If execute itself blocks on a socket timeout, the deadline cuts the sequence short, which is what a total window should do.

Now a caller using the three-argument constructor with 2 retries and 1000 ms. The delay is 500 ms and there are at most three attempts. If the second attempt succeeds, result holds its reply, the loop breaks, and parsing continues exactly as before. The only trace is a warning logged for the first failure.

Socket handling between attempts needs care, because of the outer catch and the finally. A socket that failed and is about to be retried is invalidated inside the loop, and clientSock is set to null so that a dead socket is never reused. On the last failure the loop rethrows without invalidating anything. The existing first catch then invalidates the current socket once, as it does today, and the finally still calls returnSocket and close on it. That order matters. Invalidating in the loop and then again in the outer catch would hand the same pooled object back to the pool twice, and the pool would probably reject that.

Thread.sleep can be interrupted. If the InterruptedException escaped, the generic Exception catch would report it as a response parse error, which is misleading. So the wait lives in a small private method. It restores the interrupt flag, logs, and returns false. The loop then rethrows the socket failure it was handling, so the caller sees the real cause. The socket from that attempt has already been invalidated, so clientSock is null at this point. The outer catch then behaves as it does today when getSocket returns null. The same holds for the finally, whose NullPointerException on close is already swallowed.

The class comment, the field comments and the readData comment all need new wording. Today they describe the fields only as defaults and readData as a single exchange, which is no longer the whole story. The comment on the first catch should say it is reached once retries are used up or the wait is interrupted. The existing debug text about the request size stays as it is, even though it now runs before the socket is borrowed. I am not changing texts beyond what the retry needs.

There is one behavioural point to note. A request whose write succeeded before the read failed is sent a second time. These appear to be data fetches, which are probably idempotent, so resending is probably safe. Still, it should be checked against what the server does with op codes that change state, if any go through this task. The wire format, the header parsing and the decompression are untouched.

Callers see no change in what they pass or get on success. CavMainTCPClient builds the task with a buffer and a test run number and calls readData. It now gets retries from the configured defaults, and with a configured retry count of zero nothing changes apart from the request copy now running before the socket is borrowed. Both constructors keep their signatures, and the fields keep their names and initial values.

A test should use a client whose execute fails once and then succeeds. It should check that execute ran twice with identical byte arrays, that the first socket was invalidated and the second returned, and that the reply parses normally. It should also pin down these cases: with maxRetry 0 there is exactly one attempt; with a recovery window of 0 there is no retry even when maxRetry is positive; an interrupted waiting thread comes out with the original SocketClientException and its interrupt flag set; and a malformed reply or failed decompression is never retried.

@@ -3,8 +3,10 @@
  * decompressing the body through TSDBUtils when the response header flags it. readData builds a
  * CavMainSocketHelper for the host and the test run's port, borrows a CavMainSocketClient, copies
  * the length-prefixed request out of the caller's buffer, and lets the client do the write and the
- * read. The response is parsed as little-endian: a 4-byte size, a 2-byte op code, and a flag byte
- * at offset 7. Any exception leaves as a SocketClientException, and the finally block hands the
+ * read. A socket failure during that exchange is retried on a fresh socket up to maxRetry more
+ * times, spread over recovery_timeout_msec. The response is parsed as little-endian: a 4-byte size,
+ * a 2-byte op code, and a flag byte at offset 7. Any exception leaves as a SocketClientException,
+ * and the finally block hands the
  * socket back to the pool.
  */
 package com.dorrerio.tsdb.commons.pool.cavMainSocket;
@@ -33,12 +35,15 @@
     int testRunNum = -1;
     /**
      * Defaults to the configured maximum connection retries; the three-argument constructor
-     * overrides it.
+     * overrides it. readData makes at most this many further attempts after a failed one; zero or
+     * less means a single attempt.
      */
     int maxRetry = TSDBSocketConfiguration.getMaxConnRetry();
     /**
      * Derived as retries times the per-retry sleep, so 3 retries at 500 ms give 1500 ms; it must
-     * follow maxRetry because field initializers run in declaration order.
+     * follow maxRetry because field initializers run in declaration order. readData stops retrying
+     * once this much time has passed since the first attempt, and waits this value divided by
+     * maxRetry between attempts.
      */
     long recovery_timeout_msec = maxRetry * TSDBSocketConfiguration.getConnMaxthreadSleepMs();
 
@@ -60,8 +65,9 @@
     }
 
     /**
-     * The returned buffer is little-endian and positioned at 0. A SocketClientException drops the
-     * socket and is rethrown.
+     * The returned buffer is little-endian and positioned at 0. A SocketClientException from a
+     * missing client or from the exchange is retried as maxRetry and recovery_timeout_msec allow;
+     * the last one drops the socket and is rethrown. Pool setup and parse failures are not retried.
      */
     public ByteBuffer readData() {
         byte result[] = null;
@@ -79,16 +85,8 @@
             // arrive as RuntimeException and take the RuntimeException path below.
             socketHelper = CavMainSocketHelper.getInstance(TSDBSocketConfiguration.getHostAddress(), TSDBSocketConfiguration.getCavMainPort(testRunNum));
 
-            clientSock = socketHelper.getSocket();
-            // A missing client is reported as a SocketClientException, which the first catch
-            // handles like any other.
-            if (clientSock == null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("TSDB Connection not created.");
-                }
-                throw new SocketClientException(TSDBErrorCode.HTTP_CODE_500, TSDBErrorCode.CONNECTION_NOT_ESTABLISHED_CODE, TSDBErrorCode.CONNECTION_NOT_ESTABLISHED_MESSAGE, "Client connection not created.");
-            }
-
+            // The request is copied out of the caller's buffer once, before any attempt, so a
+            // retry resends the same bytes instead of reading on from where the copy stopped.
             // Reads the body size from the current position in the buffer's own byte order and
             // adds the 4-byte size field, so a stored 28 gives 32 bytes to send; the buffer must
             // hold that many bytes from index 0 or get throws.
@@ -107,9 +105,43 @@
                 log.debug("Bytebuffer Position after reading data from ByteBuffer before sending it to TSDB, position :{}", byteBuffer.position());
             }
 
-            // Blocks until the client has written the request and read a full size-prefixed reply,
-            // or throws SocketClientException.
-            result = clientSock.execute(bytes);
+            // A failed attempt is followed by up to maxRetry more, each on a fresh socket, while
+            // the recovery window since the first attempt has time left.
+            long deadline = System.currentTimeMillis() + recovery_timeout_msec;
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                try {
+                    clientSock = socketHelper.getSocket();
+                    // A missing client is reported as a SocketClientException, which is retried
+                    // like any other socket failure.
+                    if (clientSock == null) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("TSDB Connection not created.");
+                        }
+                        throw new SocketClientException(TSDBErrorCode.HTTP_CODE_500, TSDBErrorCode.CONNECTION_NOT_ESTABLISHED_CODE, TSDBErrorCode.CONNECTION_NOT_ESTABLISHED_MESSAGE, "Client connection not created.");
+                    }
+
+                    // Blocks until the client has written the request and read a full
+                    // size-prefixed reply, or throws SocketClientException.
+                    result = clientSock.execute(bytes);
+                    break;
+                } catch (SocketClientException sce) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (attempt > maxRetry || remaining <= 0) {
+                        // Out of retries: the current socket is left for the catch below to drop.
+                        throw sce;
+                    }
+                    log.warn("TSDB request attempt {} of {} failed with Error code= {}, retrying", attempt, maxRetry + 1, sce.getCode(), sce);
+                    if (clientSock != null) {
+                        socketHelper.invalidateObject(clientSock);
+                        clientSock = null;
+                    }
+                    if (!pauseBeforeRetry(Math.min(retryDelayMsec(), remaining))) {
+                        throw sce;
+                    }
+                }
+            }
 
             repBuffer = ByteBuffer.wrap(result);
 
@@ -169,7 +201,8 @@
             }
         } catch (SocketClientException ioe) {
             log.error("Socket Error ", ioe);
-            // This path drops the socket from the pool and rethrows.
+            // Reached once retries are used up or the wait before a retry is interrupted; this
+            // path drops the current socket from the pool and rethrows.
             if (socketHelper != null) {//since Exception in creating pool
                 socketHelper.invalidateObject(clientSock);
             }
@@ -208,4 +241,33 @@
         }
         return repBuffer;
     }
+
+    /**
+     * Spreads the recovery window evenly over the retries, so the defaults give back the
+     * configured per-retry sleep.
+     */
+    private long retryDelayMsec() {
+        if (maxRetry <= 0) {
+            return 0;
+        }
+        return Math.max(0, recovery_timeout_msec / maxRetry);
+    }
+
+    /**
+     * Waits before the next attempt; returns false if the thread is interrupted, with the
+     * interrupt flag restored, so the caller gives up with the failure it already has.
+     */
+    private boolean pauseBeforeRetry(long delayMsec) {
+        if (delayMsec <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMsec);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while waiting to retry TSDB request", ie);
+            return false;
+        }
+    }
 }
